The colour picker treats every touch as a valid pick. Pressing the disc that shows the current colour, or a blank corner of the view, silently replaces the colour with whatever hue lies in that direction, and a finger dragged exactly over the centre gets a hue although it points nowhere. When the system cancels a touch, the half-made pick stays. Only touches that start on or right beside the ring should pick, the centre should leave the colour alone, and a cancelled touch should bring back the earlier colour and tell the listener, so nobody loses a chosen colour by accident.

The touch handler takes down, move and up events together, subtracts half the view size from the coordinates and turns the angle from the centre into a fraction of a turn. Nothing looks at how far the finger is from the centre. The class comment promises that touching the ring picks the hue under the finger, but the code gives every point in the square a hue, including points that have none under them.

The second gap is cancellation. ACTION_CANCEL is not among the handled actions, so it falls through to the final return of false. By then the down event, and perhaps some moves, have already called setColor and listener.colorChanged. If a scrolling parent takes the gesture over, the user meant to scroll, yet the picked colour remains in the disc and in whatever the listener updated.

Take a density of 1, so size is 200, the centre is at 100 and ringWidth is 32. The ring is drawn at radius 84 and the disc at radius 52. A press at (100, 120) is 20 from the centre, well inside the disc, but today it yields a quarter turn and reports that hue. A press at (195, 195) is about 134 from the centre, outside the ring entirely, and today reports the hue at an eighth of a turn. With a distance check on the down event both return false and the colour stays as it was, while a press at (184, 100), at distance 84, still picks exactly as now.

I want the accepted band to run from the disc's edge to the ring's outer edge, not only over the painted ring. At density 1 that is anything beyond 52 and up to 100, which forgives a finger landing slightly inside the ring and makes the target 48 wide instead of 32. The disc and the corners, where a pick is plainly not intended, are refused. Because these limits are the same figures the drawing uses, I would rather hold the centre and the two radii as properties and let both onDraw and the touch check read them than repeat the arithmetic and risk the two drifting apart.

The check belongs on the down event only. Applying it to moves as well would make a drag stutter whenever the finger cuts across the disc or strays past the edge, and following the angle there is useful. Returning false for a refused down also means the framework does not send this view the rest of that gesture, so I need no separate flag for whether a pick is in progress. The one point that still needs care during a drag is the exact centre: atan2 of zero and zero is zero, so the present code jumps to the hue at angle zero. Consuming the event without picking keeps the last hue.

For cancellation I remember the disc's colour when a down event is accepted, before anything is picked. On cancel I put it back through setColor and report it through the listener. Redrawing alone is not enough, since the listener has already been told about the abandoned hue and would keep it. Suppose the disc is blue and a press at (184, 100) picks the hue at angle zero: today a cancel leaves that hue in place, and afterwards both the disc and the listener are back at blue. Reading the colour from centerPaint also respects any setColor call made since construction.

Callers keep the same constructor, the same setColor and the same listener interface. ColorPickerDialogCreator supplies a listener object and calls setColor itself; it now may receive one extra colorChanged call on a cancel, carrying a colour the disc showed before. It probably treats that like any other pick, but that is worth checking.

Tests should pin down that a down event on the disc or in a corner returns false with no callback, that one in the band reports a hue, that a move to the exact centre is consumed silently, and that a cancel after a pick reports the earlier colour last. The class comment has to mention where a touch must start and what a cancel does.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * A hue ring around a disc that shows the current colour. Touching the ring picks the hue under
- * the finger and reports it through the listener; setColor only redraws the disc.
+ * A hue ring around a disc that shows the current colour. A touch that starts on the ring, or just
+ * inside it, picks the hue under the finger and reports it through the listener. A cancelled touch
+ * puts back the colour from before it and reports that too. setColor only redraws the disc.
  */
 @SuppressLint("ViewConstructor")
 class ColorPickerView(
@@ -33,6 +35,12 @@
     private val density = context.resources.displayMetrics.density
     private val size = (200 * density).toInt()
     private val ringWidth = 32 * density
+    private val center = size / 2f
+    private val ringRadius = center - ringWidth / 2
+    private val discRadius = ringRadius - ringWidth
+
+    // What the disc showed when the current touch began, to go back to if it is cancelled.
+    private var colorBeforeTouch = color
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = SweepGradient(0f, 0f, hues, null)
@@ -53,11 +61,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = size / 2f
-        val radius = center - ringWidth / 2
         canvas.translate(center, center)
-        canvas.drawCircle(0f, 0f, radius, ringPaint)
-        canvas.drawCircle(0f, 0f, radius - ringWidth, centerPaint)
+        canvas.drawCircle(0f, 0f, ringRadius, ringPaint)
+        canvas.drawCircle(0f, 0f, discRadius, centerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +72,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val x = event.x - size / 2f
                 val y = event.y - size / 2f
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The disc and the corners have no hue under the finger: refuse the touch.
+                    if (!isNearRing(x, y)) return false
+                    colorBeforeTouch = centerPaint.color
+                }
+                // The exact centre has no angle, so a drag across it keeps the last hue.
+                if (x == 0f && y == 0f) return true
                 // The angle from the centre, as a fraction of a turn, picks the hue on the ring.
                 var unit = (atan2(y.toDouble(), x.toDouble()) / (2 * Math.PI)).toFloat()
                 if (unit < 0) unit += 1f
@@ -74,8 +87,20 @@
                 listener.colorChanged(picked)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener has already heard of the abandoned hue, so it must hear of this.
+                setColor(colorBeforeTouch)
+                listener.colorChanged(colorBeforeTouch)
+                return true
+            }
         }
         return false
+    }
+
+    /** Whether a point, relative to the centre, lies between the disc and the ring's outer edge. */
+    private fun isNearRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x, y)
+        return distance > discRadius && distance <= center
     }
 
     private fun interpolate(unit: Float): Int {
